The file-download result handler's mode 0 hands every TDLib error to the view model's handleDownloadError, even when the error belongs to a request the view model has already replaced or to a file it no longer watches. File results in the same mode are already filtered that way, and mode 1 filters its errors too. A caller of the mode-0 form should be able to ask for stale errors to be dropped in the same way. Existing callers must keep today's behaviour, where every error is forwarded, unless they ask for the stricter one.

Today the handler has two modes, fixed by which constructor builds it. Mode 0 comes from the form taking (viewModel, fileId, requestId). When a result arrives in that mode, an error is passed straight to viewModel.handleDownloadError(fileId, requestId, error, true). Nothing looks at whether requestId still equals viewModel.activeFileId or whether fileId still equals viewModel.watchedFileId. A TdApi.File, by contrast, only updates the reply range and the loading state after both of those checks pass. The comment in that branch says this openly: errors go on "before any request or watched-file check".

That asymmetry is the gap. A download request started for one file can fail after the view model has moved to another request or another file. Mode 0 then reports the failure as if it concerned the current download. Mode 1 guards against exactly this. Its comment says the request and watched-file checks "drop stale replies", and its error branch sits inside those checks. Mode 0 has no way to get the same treatment for errors.

I do not want to just move the error branch under the checks. Some callers of the mode-0 form may rely on every error reaching handleDownloadError, for example to clear a spinner whatever request it belonged to. The header comment also documents the current behaviour as the contract. So this should be an option that is off by default. The three-argument mode-0 constructor keeps forwarding everything. A new four-argument form, (viewModel, fileId, requestId, dropStaleErrors), lets a caller opt in. The two known call sites both use the (requestId, viewModel, fileId) shape, which is mode 1. They are not touched and keep getting exactly what they get now.

For the state, I add a public final boolean dropStaleErrors next to the other public final fields. Because it is final, every constructor that does not delegate to another has to assign it. The three-argument mode-0 constructor becomes a delegation, this(viewModel, fileId, requestId, false), and the new constructor does the assignments the old one did plus the flag. The mode-1 constructor sets the flag to false, with a short comment. Mode 1 never reads it, because its own checks already come before any error is forwarded. The SharedViewModel-taking constructor delegates to the mode-1 one and needs nothing.

The "is this still current" test is now needed in two places in mode 0: the file branch and the guarded error branch. I put it in a small private helper, isCurrent(), which reads this.requestId, this.fileId and this.viewModel. It returns false when requestId differs from viewModel.activeFileId. Otherwise it reads watchedFileId once and returns whether it is non-null and equal to fileId. That is the same order and the same comparison the file branch performs today. Moving the file branch onto the helper changes nothing for files.

I considered computing the current/stale answer once at the top of mode 0 and reusing it. That would read activeFileId and watchedFileId for every result, including errors in the default configuration, where today they are never read. Calling the helper lazily keeps the default path identical. For an error with the flag off, the condition !this.dropStaleErrors || isCurrent() short-circuits before anything is read. For a file, isCurrent() is evaluated only after instanceof succeeds, just as the inline checks are now.

The error still goes out with true as the last argument in mode 0. The option only decides whether it goes out at all, never what is passed. Mode 1 keeps passing false, only while bootstrapping and only for the current request and file. I leave that branch and its stale-reply comment alone.

Here is a concrete case. Say a mode-0 handler is built with requestId 5 and fileId 12. By the time a TdApi.Error arrives, viewModel.activeFileId is 6 because a newer request started, and watchedFileId is still 12. Through the three-argument form, the handler calls handleDownloadError(12, 5, error, true), exactly as now. Through the four-argument form with true, isCurrent() sees 5 != 6 and returns false, so nothing is called. If activeFileId is still 5 but watchedFileId has become 13, the same holds: the old form forwards and the strict form drops. If activeFileId is 5 and watchedFileId is 12, both forms forward.

The second case is a TdApi.File result with activeFileId 5 and watchedFileId 12 for the same handler. Both forms call updateReplyRange(12, local.downloadOffset, local.downloadedPrefixSize) and then updateLoadingState(), as today. With activeFileId 6, neither does, again as today. The flag has no effect on files.

Edge cases: a null watchedFileId makes isCurrent() false. With the flag on, every error is then dropped. That matches how files are already treated when nothing is watched. A result that is neither an Error nor a File still falls through and does nothing. No exception path changes. The ClassCastException from the SharedViewModel constructor is untouched.

Comments have to follow the code. The header says mode 0 "forwards any error to handleDownloadError", which would now be false for the new form, so it gains a clause about the opt-in form dropping errors for a request or file no longer watched. The comment inside the mode-0 branch is reworded to say that errors go out before the checks by default and only for the current request and file when the option is set. The new field and constructor get short doc comments in the file's style.

A test should pin down four things. With the three-argument form and a mismatched activeFileId, the error is still forwarded with true. With the four-argument form set to true, the same error is not forwarded when either the request or the watched file differs, or when watchedFileId is null. With the four-argument form, a matching request and file still forward the error with true. Finally, file results behave identically under both forms, including the call order of updateReplyRange before updateLoadingState.

@@ -2,7 +2,9 @@
  * Receives TDLib results for a file download and applies them to a shared view model, in a mode
  * fixed by the constructor used. The form taking (requestId, viewModel, fileId) sets mode 1, and
  * the form taking (viewModel, fileId, requestId) sets mode 0. Mode 0 forwards any error to
- * handleDownloadError, and for a file it updates the reply range and loading state. Mode 1 uses a
+ * handleDownloadError, unless built with the form taking (viewModel, fileId, requestId,
+ * dropStaleErrors) set to true, which drops errors for a request or file the view model no longer
+ * watches. For a file it updates the reply range and loading state. Mode 1 uses a
  * file only while the view model is bootstrapping and the file's local copy is ready. It then
  * copies path, completion, offsets and size into the view model's states and passes the file on.
  */
@@ -16,6 +18,11 @@
    public final long requestId;
    public final SharedViewModel2 viewModel;
    public final int fileId;
+   /**
+    * In mode 0, whether an error for a request or file the view model no longer watches is dropped
+    * instead of being passed to handleDownloadError. Mode 1 does not read it.
+    */
+   public final boolean dropStaleErrors;
 
    /** The base class's form: the view model is always a SharedViewModel2. */
    public DownloadResultHandler(long requestId, SharedViewModel viewModel, int fileId) {
@@ -26,6 +33,9 @@
 
    public DownloadResultHandler(long requestId, SharedViewModel2 viewModel, int fileId) {
       this.mode = 1;
+      // Mode 1 already checks the request and file before it passes an error on, so the option
+      // that makes mode 0 do the same stays off here.
+      this.dropStaleErrors = false;
       this.requestId = requestId;
       this.viewModel = viewModel;
       this.fileId = fileId;
@@ -38,18 +48,18 @@
             SharedViewModel2 viewModel = this.viewModel;
             int fileId = this.fileId;
             long requestId = this.requestId;
-            // Mode 0 passes errors on with true as the last argument, before any request or
-            // watched-file check. Mode 1 passes false, and only while bootstrapping and for the
-            // current request and file.
+            // Mode 0 passes errors on with true as the last argument. By default it does so before
+            // any request or watched-file check; with dropStaleErrors set, only errors for the
+            // current request and watched file go on, as with files. Mode 1 passes false, and only
+            // while bootstrapping and for the current request and file.
             if (object instanceof TdApi.Error) {
-               viewModel.handleDownloadError(fileId, requestId, (TdApi.Error) object, true);
-            } else if (object instanceof TdApi.File && requestId == viewModel.activeFileId) {
-               Integer watchedFileId = viewModel.watchedFileId;
-               if (watchedFileId != null && fileId == watchedFileId.intValue()) {
-                  TdApi.LocalFile local = ((TdApi.File) object).local;
-                  viewModel.updateReplyRange(fileId, local.downloadOffset, local.downloadedPrefixSize);
-                  viewModel.updateLoadingState();
+               if (!this.dropStaleErrors || this.isCurrent()) {
+                  viewModel.handleDownloadError(fileId, requestId, (TdApi.Error) object, true);
                }
+            } else if (object instanceof TdApi.File && this.isCurrent()) {
+               TdApi.LocalFile local = ((TdApi.File) object).local;
+               viewModel.updateReplyRange(fileId, local.downloadOffset, local.downloadedPrefixSize);
+               viewModel.updateLoadingState();
             }
             return;
          }
@@ -100,10 +110,31 @@
       }
    }
 
+   /** Whether requestId is the view model's active request and fileId its watched file. */
+   private boolean isCurrent() {
+      SharedViewModel2 viewModel = this.viewModel;
+      if (this.requestId != viewModel.activeFileId) {
+         return false;
+      }
+      Integer watchedFileId = viewModel.watchedFileId;
+      return watchedFileId != null && this.fileId == watchedFileId.intValue();
+   }
+
    public DownloadResultHandler(SharedViewModel2 viewModel, int fileId, long requestId) {
+      this(viewModel, fileId, requestId, false);
+   }
+
+   /**
+    * The mode-0 form with a choice about errors. With dropStaleErrors false it behaves as the
+    * three-argument form. With it true, an error for a request other than the view model's
+    * activeFileId, or for a file other than its watchedFileId, is dropped instead of being passed
+    * to handleDownloadError.
+    */
+   public DownloadResultHandler(SharedViewModel2 viewModel, int fileId, long requestId, boolean dropStaleErrors) {
       this.mode = 0;
       this.viewModel = viewModel;
       this.fileId = fileId;
       this.requestId = requestId;
+      this.dropStaleErrors = dropStaleErrors;
    }
 }
